The games list tests check favouriting in each mode separately, but never check how the two modes agree. Nobody checks that taking a favourite away again in grid mode restores the empty icon and clears storage. Nobody checks that a grid opened later marks games already stored as favourites, or that a game removed in favourites mode stops being marked in the grid. Nobody checks that tapping a row in favourites mode opens the game. These round trips are what users rely on, so the tests should pin them down, including which title and icon each row shows.

The test class drives GamesList in its two modes. With games_source set to 1 it loads three games from the backend fixture, and with 0 it shows what Hawk holds under "favourite_games" and "local_games". The helpers start an activity and wait for every row to be bound, tap a row's makeFavUnFav icon and wait for the list to settle, turn the stored Game objects back into codes, and read the drawable resource an icon was created from. With these pieces the tests can already express most things a user does with favourites. They just are not used for the flows that cross from one mode to the other.

Right now the first test favourites g1 in the grid and checks storage and the icon, but it never taps the icon a second time. So the path that removes a favourite from grid mode has no check. In that path the grid should keep all three rows, because only favourites mode drops rows. The icon should go back to ic_unfavourite, and both favourite_games and local_games should end up empty. The second test does tap the middle row twice, but it only checks storage and never looks at the icon or the row count afterwards.

The second gap is persistence. Every grid check today happens in the same activity instance that did the toggling. If the adapter only changed the icon in memory and never consulted Hawk when it binds rows, no current test would notice. A grid started after a favourite has been stored is the real check that the icons reflect storage. The reverse direction is also unchecked: a favourite removed in favourites mode should no longer be marked when a new grid is opened.

The third gap is favourites mode itself. The second test counts rows and checks the action bar title, but it never checks what a row shows. It does not check the title text, or that the icon there is the filled one, or that tapping the row opens the game. The ACTION_VIEW intent is only checked from the grid, where row 1 opens "https://play.games.example/g2". The favourites adapter is probably the same one bound to stored Game objects, and those objects carry the same address, but nothing holds it to that.

Reading a row's title today needs a cast to TextView on stickerTitle followed by getText().toString(), written inline in the first test. The new checks read titles in several places, so I give the class a small title(games, position) helper beside favIcon. The first test switches to it, and the assertion stays exactly the same: row 0 of the grid reads "Sky Jumper". The header comment lists what the helpers read back, so it has to mention the title. I also add a sentence saying that favourites are now checked across modes and from a newly started grid.

For grid removal I add a test that starts the grid with three rows and toggles row 0 once. It checks that the icon is ic_favourite, which the first test already shows. Then it toggles row 0 again and checks four things: the item count is still 3, the icon is ic_unfavourite, Hawk.get("favourite_games") equals List.of(), and localCodes() equals List.of(). The title of row 0 is still "Sky Jumper". The toggle helper's wait accepts a bound first row, which is always true in grid mode, so the checks run once the list has settled.

Calling localCodes() on an emptied store assumes that local_games becomes an empty list rather than disappearing. The second test already asserts that favourite_games is List.of() once everything is removed, and the two lists are kept in step, so local_games is probably kept the same way. If it were deleted instead, localCodes() would throw. That would also be worth knowing, because the favourites mode reads that key.

For persistence I add a test that toggles row 1 of a first grid, so storage holds only "g2". It then starts a second grid and expects ic_unfavourite, ic_favourite and ic_unfavourite for rows 0, 1 and 2. Under a grid that ignored storage all three would read ic_unfavourite, and the middle assertion would fail. The same test then starts favourites mode with one row. It expects ic_favourite on that row and the same title as row 1 of the second grid. Comparing the two titles avoids hard-coding a fixture title that no test states today. Finally it taps the row and expects an ACTION_VIEW intent for "https://play.games.example/g2", the same address the first test gets from the grid.

For the reverse direction I add a test that favourites rows 0 and 2 of a grid, which stores "g1" then "g3". It starts favourites mode with two rows and expects row 0 to read "Sky Jumper", because the stored order puts g1 first. It then removes row 0 there and expects favourite_games to be List.of("g3"). A new grid should then show ic_unfavourite on rows 0 and 1 and ic_favourite on row 2. If favourites mode only removed the row from its own adapter and left storage alone, the grid would still mark g1. The storage assertion would catch that first, and the icon on row 0 would catch a grid that cached its marks.

I also sharpen the existing favourites test where it opens favourites mode with two rows. Both rows should show ic_favourite, and row 0 should read "Sky Jumper", since g1 was stored first and g2 was removed. These are extra assertions only. The existing counts, codes and the no-data layout check stay exactly where they are.

I considered putting all of this into the two existing tests. But the first test already covers opening a game and pulling to refresh, and the second walks a long sequence of toggles. Piling more steps onto them would make a failure hard to place. Separate tests with one story each are clearer. They also lean on the per-test reset the base class probably does, which the second test already relies on when it expects no stored favourites at the start.

None of the new tests touch api.games or the backend's contexts. So the @Before that nulls ApiClient.gamesService is all they need, and the restore logic in the server error tests stays as it is. Each new grid start waits for three bound rows through the existing start helper. That means favIcon can read any of positions 0 to 2 without a null view holder, and favourites starts wait for their exact row counts the same way.

Intent checks use shadowOf on the favourites activity, not the grid. Each activity keeps its own queue of started activities, so the intent from the favourites row is read from the instance that fired it. No earlier tap on that instance could leave a stale intent in front of it. Toasts are not asserted in the new tests, so the ShadowToast state left by other tests does not matter here.

@@ -2,9 +2,10 @@
  * Tests GamesList in its two modes, chosen by games_source: 1 loads the grid from the backend's
  * games service, 0 shows favourites kept in Hawk storage as codes under "favourite_games" and as
  * Game objects under "local_games". Helpers start the activity and wait until every row is bound,
- * tap a row's favourite icon and wait for the list to settle, and read back the stored codes or
- * the icon's drawable. ApiClient.gamesService is set to null before each test and again by any
- * test that changes the api.games address.
+ * tap a row's favourite icon and wait for the list to settle, and read back the stored codes, a
+ * row's title or the icon's drawable. Favourites set in one mode are checked from the other mode
+ * and from a newly started grid. ApiClient.gamesService is set to null before each test and again
+ * by any test that changes the api.games address.
  */
 package com.elrivik.mavayya.ui.activities;
 
@@ -85,12 +86,19 @@
         return shadowOf(((android.widget.ImageView) row(games, position).findViewById(R.id.makeFavUnFav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the title a row shows, from the same stickerTitle view in both modes.
+     */
+    public String title(GamesList games, int position) {
+        return ((android.widget.TextView) row(games, position).findViewById(R.id.stickerTitle)).getText().toString();
+    }
+
     @Test
     public void gridFromServerTogglesFavouriteAndOpensGame() {
         // Three games from the fixture; favouriting the first stores its code g1 and its Game, and
         // switches the icon to ic_favourite.
         GamesList games = start(1, 3);
-        assertEquals("Sky Jumper", ((android.widget.TextView) row(games, 0).findViewById(R.id.stickerTitle)).getText().toString());
+        assertEquals("Sky Jumper", title(games, 0));
         assertEquals(R.drawable.ic_unfavourite, favIcon(games, 0));
         toggle(games, 0);
         assertEquals(List.of("g1"), Hawk.get("favourite_games"));
@@ -110,6 +118,46 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertEquals(View.GONE, games.gamesRecycler.getVisibility());
         waitUntil(() -> games.gamesRecycler.getVisibility() == View.VISIBLE && games.gamesRecycler.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void unfavouritingInGridKeepsRowAndClearsStorage() {
+        // Tapping the icon twice in grid mode stores g1 and takes it out again; the grid keeps all
+        // three rows and the icon goes back to ic_unfavourite.
+        GamesList games = start(1, 3);
+        toggle(games, 0);
+        assertEquals(R.drawable.ic_favourite, favIcon(games, 0));
+        toggle(games, 0);
+        assertEquals(3, games.gamesRecycler.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_unfavourite, favIcon(games, 0));
+        assertEquals(List.of(), Hawk.get("favourite_games"));
+        assertEquals(List.of(), localCodes());
+        // the row itself is unchanged
+        assertEquals("Sky Jumper", title(games, 0));
+    }
+
+    @Test
+    public void storedFavouritesShowInNewGridAndOpenFromFavourites() {
+        // Favouriting the middle game stores only g2.
+        GamesList first = start(1, 3);
+        toggle(first, 1);
+        assertEquals(List.of("g2"), Hawk.get("favourite_games"));
+
+        // A grid started afterwards marks g2 from storage and leaves the other two unmarked.
+        GamesList again = start(1, 3);
+        assertEquals(R.drawable.ic_unfavourite, favIcon(again, 0));
+        assertEquals(R.drawable.ic_favourite, favIcon(again, 1));
+        assertEquals(R.drawable.ic_unfavourite, favIcon(again, 2));
+
+        // Favourites mode shows g2 with the filled icon and the grid row's title, and tapping it
+        // opens the same address the grid row opens.
+        GamesList favourites = start(0, 1);
+        assertEquals(R.drawable.ic_favourite, favIcon(favourites, 0));
+        assertEquals(title(again, 1), title(favourites, 0));
+        row(favourites, 0).performClick();
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://play.games.example/g2", open.getDataString());
     }
 
     @Test
@@ -134,6 +182,10 @@
         // count goes 2, 1, 0 and the empty list shows the no-data layout.
         GamesList favourites = start(0, 2);
         assertEquals(favourites.getString(R.string.favGames), favourites.getSupportActionBar().getTitle());
+        // both stored rows show the filled icon, and g1 comes first as stored
+        assertEquals(R.drawable.ic_favourite, favIcon(favourites, 0));
+        assertEquals(R.drawable.ic_favourite, favIcon(favourites, 1));
+        assertEquals("Sky Jumper", title(favourites, 0));
         toggle(favourites, 0);
         assertEquals(1, favourites.gamesRecycler.getAdapter().getItemCount());
         assertEquals(List.of("g3"), localCodes());
@@ -141,6 +193,27 @@
         assertEquals(0, favourites.gamesRecycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.noDataLayout.getVisibility());
         assertEquals(List.of(), Hawk.get("favourite_games"));
+    }
+
+    @Test
+    public void removingInFavouritesUnmarksTheGrid() {
+        // Favouriting the first and last games stores g1 then g3.
+        GamesList grid = start(1, 3);
+        toggle(grid, 0);
+        toggle(grid, 2);
+
+        // g1 comes first in favourites mode, as stored; removing it there leaves g3.
+        GamesList favourites = start(0, 2);
+        assertEquals("Sky Jumper", title(favourites, 0));
+        toggle(favourites, 0);
+        assertEquals(List.of("g3"), Hawk.get("favourite_games"));
+        assertEquals(List.of("g3"), localCodes());
+
+        // A new grid reads the shorter list: only g3 is still marked.
+        GamesList again = start(1, 3);
+        assertEquals(R.drawable.ic_unfavourite, favIcon(again, 0));
+        assertEquals(R.drawable.ic_unfavourite, favIcon(again, 1));
+        assertEquals(R.drawable.ic_favourite, favIcon(again, 2));
     }
 
     @Test
